The tournament start countdown always runs for the full time in the details response, even when part of that wait is already over, for example when a player opens the start screen late or comes back to it. That player then starts later than everyone else.

Let whoever creates the timer say how many milliseconds have already passed, and count down only what is left. If nothing is left, the countdown length should be zero, and a negative amount should count as none. Existing callers must keep compiling and keep getting the full countdown.

The countdown length is worked out entirely from the details response. The body multiplies response.getTime() by 1000, casts to long, takes the absolute value and hands that to MultiRoleHolder.startJob$default. None of the captured values says how much of the wait is already gone, so a timer created halfway through the wait gets the same length as one created at its start. That is the gap: the information has no way in, even if the caller has it.

I want the caller to supply the elapsed time rather than have this class work it out. The alternative is to take a start timestamp and compare it with the device clock when the lambda runs, but that ties the result to how well the device and the source of the timestamp agree. An elapsed amount in milliseconds matches the unit the duration is already in and keeps the arithmetic to one subtraction. The cost is that any delay between constructing the timer and running it is not counted, which I accept for a countdown measured in seconds.

The value arrives through a second constructor with the amount placed just before the continuation, so the continuation stays last as it is now. The present seven-argument constructor stays and passes zero. The view model's startTimer builds this class with seven arguments and a null continuation, so that call still resolves to the same signature, and the differing argument count leaves no ambiguity about which constructor the null belongs to.

The subtraction has to come after Math.abs. If it came before, a response time of 30 with 45000 milliseconds elapsed would give -15000, and the absolute value would turn that into a fresh 15000 millisecond countdown for a wait that is already over. Taking the elapsed time off last and flooring at zero gives 0 instead. Zero is not a new kind of input for startJob$default either: a response time of 0 already produces it under the present lines. How the timer behaves at that length still has to be checked, but this adds no special path for it.

For the ordinary case, take a response time of 30 and 12000 milliseconds already passed. Today the timer is given 30000 whatever the caller knows; with the option it is given 18000. With the seven-argument constructor the elapsed amount is 0, so 30000 minus 0 is still 30000 and the floor changes nothing.

A negative elapsed amount would lengthen the countdown: -5000 against 30000 would give 35000. Such a value could come from two clocks that disagree slightly, and I don't think a small skew should break the start screen, so I treat it as zero instead of throwing. I do that once, in the constructor, so the stored field is never negative and the body can subtract it without another check.

The easy thing to miss is invoke. It does not run the body on the current object; it builds a new TournamentStartTimer from the captured fields and runs that one. If it kept using the seven-argument constructor, the elapsed amount would be dropped silently and every invoked timer would run at full length although the field was set correctly. So invoke has to pass the field on, and its comment, which counts six captured values, becomes seven. The opening comment also says the duration comes from the response alone, so it needs the same correction.

A test should go through invoke rather than calling invokeSuspend directly, since that covers the copying as well as the arithmetic. The cases worth pinning are 12000 elapsed of 30 seconds, 45000 elapsed of 30 seconds, a negative amount, and the seven-argument constructor giving the full length. One point to look at by eye is timerProgress: because the timer receives only the shortened length, the progress probably spans the remaining time and not the whole wait.

@@ -1,6 +1,7 @@
 /*
  * Starts the tournament countdown on the view model's questionTimer once the lambda runs. The
- * duration comes from the details response. The timer is wired to the start state's timeLeft and
+ * duration comes from the details response, less any time the creator says has already passed.
+ * The timer is wired to the start state's timeLeft and
  * timerProgress, to a TournamentTimerTick built from the model, tournament, onTick and response,
  * and to onStart. The timer is then started, and the body does no suspending work.
  */
@@ -26,8 +27,23 @@
     public final Function0 onStart;
     public final Tournament tournament;
     public final Function0 onTick;
+    // Milliseconds of the countdown that were already over at creation; never negative.
+    public final long elapsedMillis;
 
+    /**
+     * Creates a timer that counts down the full time from the response.
+     */
     public TournamentStartTimer(TournamentViewModel model, TournamentDetailsResponse response, TournamentStartUIState uiState, Function0 onStart, Tournament tournament, Function0 onTick, Continuation completion) {
+        this(model, response, uiState, onStart, tournament, onTick, 0L, completion);
+    }
+
+    /**
+     * Creates a timer that counts down only what is left of the time from the response.
+     *
+     * @param elapsedMillis how much of the countdown has already passed, in milliseconds; a
+     *                      negative amount counts as none
+     */
+    public TournamentStartTimer(TournamentViewModel model, TournamentDetailsResponse response, TournamentStartUIState uiState, Function0 onStart, Tournament tournament, Function0 onTick, long elapsedMillis, Continuation completion) {
         super(1, completion);
         this.model = model;
         this.response = response;
@@ -35,6 +51,8 @@
         this.onStart = onStart;
         this.tournament = tournament;
         this.onTick = onTick;
+        // A negative amount would make the countdown longer than the response asks for.
+        this.elapsedMillis = Math.max(0L, elapsedMillis);
     }
 
     @Override
@@ -50,6 +68,11 @@
         long duration = (long)(response.getTime() * 1000);
         duration = Math.abs(duration);
 
+        // Elapsed time comes off only after the sign is settled; otherwise a countdown that is
+        // already over would turn into a new positive one. With 30000 to run, 12000 elapsed
+        // leaves 18000 and 45000 elapsed leaves 0.
+        duration = Math.max(0L, duration - this.elapsedMillis);
+
         MultiRoleHolder timer = model.questionTimer;
         TournamentStartUIState timing = this.timing;
         // onTick is handed to TournamentTimerTick, where it is the function called as onFull.
@@ -60,8 +83,8 @@
 
     @Override
     public Object invoke(Object obj) {
-       // Each call creates a new instance holding the same six captured values and the given
-       // continuation.
-       return new TournamentStartTimer(this.model, this.response, this.timing, this.onStart, this.tournament, this.onTick, (Continuation)obj).invokeSuspend(Unit.INSTANCE);
+       // Each call creates a new instance holding the same seven captured values, the elapsed
+       // time among them, and the given continuation.
+       return new TournamentStartTimer(this.model, this.response, this.timing, this.onStart, this.tournament, this.onTick, this.elapsedMillis, (Continuation)obj).invokeSuspend(Unit.INSTANCE);
     }
 }
